The dynamic header table sometimes treats free slots as if they held entries. Asking evict for more bytes than the table holds, or for any bytes when it is empty, fails with an unchecked exception instead of emptying the table and returning how many entries went. A negative index given to nameAt can reach a free slot once the table has grown, giving a null failure or a leftover name instead of the usual IOException. Evicted fields also stay referenced from the slots they leave. Only live entries should ever be evicted or looked up, and freed slots should be empty.

The layout of the dynamic table is simple: head is the next free slot, the newest entry sits at head + 1 and the oldest at the last index. Everything from slot 0 up to and including head is therefore not an entry. Two methods break that rule in small ways, and a third weakness, leftover references, makes the results of both harder to predict.

The first is the loop bound in evict. It walks down from the last index and stops when index < head or when enough bytes are recovered. Stopping only below head means that index == head still passes, so the loop body runs on the free slot whenever the live entries do not cover the request. The correct lower limit is head + 1.

Take the array from the method's own comment: length 8, head 4, sizes 40, 50 and 60 at slots 5 to 7. A call with 200 drops all three, which leaves 50 bytes to recover and index at 4. Since 4 < 4 is false, the loop reads slot 4. If that slot is null, getClass throws a NullPointerException, with count and size already lowered and head still at 4. With the new bound the loop ends at index 4 because the first live slot is 5. Three entries are gone, zero survivors are copied, head becomes 7 and the method returns 3.

If slot 4 is not null, things go wrong differently. The loop counts a stale field as an entry, count drops to -1, and System.arraycopy then rejects the negative length. Slot 4 can easily be stale, because the present code moves the survivors upwards and never clears the slots they came from. In the comment's call with 70, slot 5 keeps a second reference to the surviving 40 and slot 6 keeps the evicted 50. Those references last until a later field overwrites the slots, so an evicted field can stay reachable long after the table has given up its bytes.

The boundary states follow from the same bound. On an empty eight-slot table head is 7, so any positive request reads slot 7 at once; the new loop does not run at all, the copy and the clearing both cover an empty range, and the result is 0. On a full array head is -1, and an excessive request today ends up reading index -1, which throws an ArrayIndexOutOfBoundsException. The new lower limit there is 0, so the walk ends where the array does.

The second method is nameAt. A negative i takes the dynamic branch, and the slot is head + 1 plus i minus the static table length. While the array is small that comes out negative and the IOException follows. Once head is large enough it does not. Supposing 61 static entries, head 99 and i equal to -1, the slot is 38. That passes both range checks, yet it lies below head, so it is always free. The caller gets either a NullPointerException or, if something was left behind, the name of a field that does not belong to that index. With i required to be non-negative before the slot is used, the same call throws the IOException ending in 0, which is the i + 1 the message already reports.

I considered testing the slot against head instead of testing i. A non-negative index past the static table already lands at head + 1 or higher, so the sign of i is the only way below it, and checking the sign says that directly. The upper range check stays as it is, and so does the check for a negative slot, because the sum can still wrap for a very large i when head is large. The message text does not change either, even though "too large" reads a little oddly for a negative index; callers may depend on it.

For evict, an alternative is to cap bytesToRecover at size before looping. That relies on size matching the live entries exactly, whereas the slot bound depends only on head, which the method already trusts for the copy. I also prefer not to throw on an excessive request: the method promises to free space and report how many entries it dropped, and emptying the table is the natural end of that. Clearing covers exactly the range between the old and the new first live slot. It has to come after the copy, since survivors start in that range.

Requests that the live entries can cover evict the same entries, return the same number and leave head where it ends up today. The class's own insertion path probably never asks for more than size, so the excessive case concerns direct calls to this public method. The comments need to follow the behaviour: nameAt's currently says a negative i takes the dynamic path, and evict's example should mention the cleared slots.

Tests should pin down evict with 200 on the three-entry table, a positive request on an empty table and on a full one, and the 70-byte example with slots 5 and 6 null afterwards and slot 7 holding the 40. For nameAt, I want a table grown far enough that a negative index maps inside the array, asserting the IOException and its message, plus the newest and oldest entries still resolving at their usual indexes.

@@ -2,20 +2,26 @@
  * Decodes HPACK header data from a byte source. It reads prefix-coded integers and literal or
  * Huffman-coded strings, and it resolves header names by index against a fixed static table and a
  * dynamic table. The dynamic table is an array filled from the end towards the front: head is the
- * next free slot, the newest entry sits at head + 1 and the oldest at the last index. add keeps
- * the total size within maxSize by evicting from the old end and doubles the array when it is
- * full.
+ * next free slot, the newest entry sits at head + 1 and the oldest at the last index. Slots up to
+ * and including head are free: they are never read as entries, and evict clears those it frees.
+ * add keeps the total size within maxSize by evicting from the old end and doubles the array when
+ * it is full.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class HpackHeaderTable {
     /**
      * Number of live dynamic entries, which occupy table[head + 1] through table[head + count].
      */
     public int count;
+    /**
+     * Next free slot, one below the newest entry. It is -1 when the array is full and the last
+     * index when the table is empty.
+     */
     public int head;
     public HeaderField[] table;
     public final a62 source;
@@ -27,51 +33,51 @@
     public int size;
 
     /**
-     * Removes entries from the last index downwards until bytesToRecover is covered, then shifts
-     * the count survivors up by the number removed. Example: with length 8, head 4 and sizes 40,
-     * 50, 60 at slots 5 to 7, a call with 70 drops the 60 and the 50, copies slot 5 to slot 7 and
-     * sets head to 6.
+     * Removes entries from the last index downwards until bytesToRecover is covered or no entry is
+     * left, then shifts the count survivors up by the number removed and clears the slots this
+     * frees. Returns the number removed. Example: with length 8, head 4 and sizes 40, 50, 60 at
+     * slots 5 to 7, a call with 70 drops the 60 and the 50, copies slot 5 to slot 7, clears slots
+     * 5 and 6 and sets head to 6. A call with 200 drops all three and sets head to 7.
      */
     public final int evict(int bytesToRecover) {
         int evicted = 0;
         if (bytesToRecover > 0) {
-            int index = this.table.length - 1;
-            int removed = 0;
-            int head;
-            // Drop the oldest entries (at the end of the table) until enough space is freed.
-            while (true) {
-                head = this.head;
-                if (index < head || bytesToRecover <= 0) {
-                    break;
-                }
-                HeaderField headerField = this.table[index];
+            HeaderField[] headerFields = this.table;
+            int firstLive = this.head + 1;
+            int index = headerFields.length - 1;
+            // Drop the oldest entries (at the end of the table) until enough space is freed. The
+            // walk ends at the newest entry, because the slot at head is free.
+            while (index >= firstLive && bytesToRecover > 0) {
+                HeaderField headerField = headerFields[index];
                 headerField.getClass();
                 int entrySize = headerField.size;
                 bytesToRecover -= entrySize;
                 this.size -= entrySize;
                 this.count--;
-                removed++;
+                evicted++;
                 index--;
             }
-            HeaderField[] headerFields = this.table;
-            int start = head + 1;
-            System.arraycopy(headerFields, start, headerFields, start + removed, this.count);
-            this.head += removed;
-            evicted = removed;
+            int newFirstLive = firstLive + evicted;
+            System.arraycopy(headerFields, firstLive, headerFields, newFirstLive, this.count);
+            // The copy leaves old references behind, so clear every slot that is now free.
+            Arrays.fill(headerFields, firstLive, newFirstLive, null);
+            this.head += evicted;
         }
         return evicted;
     }
 
     /**
      * For an index i past the static table, the dynamic slot is head + 1 + (i - static length), so
-     * the first such index is the newest entry. A negative i also takes this path. A slot outside
-     * the array throws IOException reporting i + 1.
+     * the first such index is the newest entry. A negative i, or a slot outside the array, throws
+     * IOException reporting i + 1.
      */
     public final pn nameAt(int i) throws IOException {
         int dynamicIndex;
         if (i < 0 || i > StaticTable.headers.length - 1) {
             dynamicIndex = this.head + 1 + (i - StaticTable.headers.length);
-            if (dynamicIndex >= 0) {
+            // With a large head a negative i would still give a slot inside the array, but a free
+            // one.
+            if (i >= 0 && dynamicIndex >= 0) {
                 HeaderField[] headerFields = this.table;
                 if (dynamicIndex < headerFields.length) {
                     HeaderField headerField = headerFields[dynamicIndex];
